When the server returns no work logs, the task always reports the fixed "this week" notice. Pages that cover another period cannot show a fitting message. Callers should be able to supply their own empty-result text, and existing callers should keep today's weekly notice.

Today `doInBackground` handles an empty `info` array by sending code 2 with a hard-coded string, "本周还未添加日志哦~！". That wording only suits a weekly view. The task receives `beginTime` and `endTime` from its caller, so it is not tied to a week. A month or custom-range page would still tell the user that nothing was logged "this week". The task knows nothing about the period it is asked for, so the caller is the right place to decide the wording.

One option is to pass the text as a fifth element of `args`. I reject that. `args` is a positional list of request parameters. Mixing UI text into it would be confusing, and it would invite someone to send it to the server. A constructor argument fits better, because the task already takes its `Context` and `Handler` there. I add a three-argument constructor that stores the message. The existing two-argument constructor delegates to it with the current weekly text, which I keep in a constant. The existing call `new GetWorkLogAsyncTask(getActivity(), myLogHandler)` therefore compiles and behaves exactly as before. Nothing sent to the server changes.

A null message passed to the new constructor falls back to the weekly notice. Otherwise the handler could receive code 2 with a null `obj` for a successful but empty response. The catch path can already produce a null `obj`, but there is no reason to add a second way to do so. The codes stay as they are: code 3 for a non-empty list, and code 2 for both errors and empty results. The comment that describes the empty case as "the empty-week notice" has to be reworded.

For example, with an empty `info` array and the two-argument constructor, the handler gets `what = 2` and `obj = "本周还未添加日志哦~！"`, both now and after the change. With the new constructor and the message "本月还未添加日志", the same response gives `what = 2` and `obj = "本月还未添加日志"`. A test should pin down both cases, and also that passing null yields the weekly text.

@@ -24,12 +24,25 @@
 
 public class GetWorkLogAsyncTask extends AsyncTask<String, Void, Message> {
 
+	private static final String DEFAULT_EMPTY_MESSAGE = "本周还未添加日志哦~！";
+
 	private Context mContext;
 	private Handler mHandler;
+	private String mEmptyMessage;
 
 	public GetWorkLogAsyncTask(Context context, Handler handler) {
+		this(context, handler, DEFAULT_EMPTY_MESSAGE);
+	}
+
+	/**
+	 * Same as the two-argument form, but reports emptyMessage instead of the weekly notice when
+	 * the server returns no logs, so pages covering other periods can word it themselves. A null
+	 * emptyMessage falls back to the weekly notice.
+	 */
+	public GetWorkLogAsyncTask(Context context, Handler handler, String emptyMessage) {
 		mContext = context;
 		mHandler = handler;
+		mEmptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
 	}
 
 	@Override
@@ -64,14 +77,14 @@
 				JSONObject jsonData = jarr.getJSONObject(i);
 				list.add(jsonData);
 			}
-			// An empty info array is reported as code 2 with the empty-week notice rather than as
-			// code 3 with an empty list.
+			// An empty info array is reported as code 2 with the empty notice (the weekly one unless
+			// the caller supplied another) rather than as code 3 with an empty list.
 			if (list.size() > 0) {
 				msg.what = 3;
 				msg.obj = list;
 			} else {
 				msg.what = 2;
-				msg.obj = "本周还未添加日志哦~！";
+				msg.obj = mEmptyMessage;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
